The two order countdowns drift and never settle. Both measure time by counting ticks, so when the device sleeps, an unpaid order shows more time than it really has. The list countdown also pushes orders below zero and keeps ticking forever, even when every order has run out.

Both should follow the time that has really passed. Listed orders should stop at zero, and an order joining late should lose only its own time, to the nearest second. The list timer should rest when nothing is left and resume on the next registration. A detail countdown given a time already past should show zero instead of failing.

There are two countdowns here and they share one flaw: each treats a tick as proof that a second has gone by. orderCountDown computes autoClosedTimeStamp minus count times 1000, where count is just the emission number of an intervalRange. listCountDown takes 1000 off every map entry each time its interval fires. Neither ever looks at a clock.

That holds while the device is awake, but the scheduler behind interval waits on a monotonic time that stands still in deep sleep. Say an order has 900000 ms left and the phone sleeps for ten minutes. Ticks stop, and on waking the list carries on from roughly 900000, although only about 300000 is left. The user then believes there is plenty of time to pay an order that is about to close.

The list has a second problem: nothing ends it. The doOnNext step subtracts 1000 with no lower limit, and the interval has no end condition. An order registered with 3500 goes 2500, 1500, 500, then -500, -1500 and onward. The flag isStartCountDown is set to true and nothing in the method sets it back, so the main thread gets a message every second for as long as the subscription lives, even when all orders ran out long ago.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing during sleep and doesn't jump when the user or the network changes the wall time, which System.currentTimeMillis() would. Each timer records a start time, and a small helper, elapsedSeconds, turns the difference into whole seconds.

I round to the nearest second instead of truncating. Ticks land close to whole seconds after the start but never exactly on them, so truncation could read 1999 ms as one second and then 3001 ms as three, which would make the display stutter. With rounding, those two readings give two and three. An awake device therefore sees the same sequence it sees today, which matters because I only want the values to differ when the old ones are wrong.

For the single order, I replace intervalRange with an open interval, map each emission to the seconds passed, and cap that at autoClosedTimeStamp/1000. takeUntil ends the stream after the capped value has gone through. With 3500 the seconds are 0, 1, 2, 3 and the remaining values are 3500, 2500, 1500 and 500, as now. If the device sleeps for a minute after the first tick, the next emission is capped to 3, so 500 is shown as 00 : 00 : 00 and the stream completes. At present that same tick would show 2500.

The cap also settles times that are already past. With -5000 the present call asks intervalRange for (-5)+1, that is -4 items, and a negative count is rejected with an IllegalArgumentException. Under the new lines lastSecond is -5, the first emission is capped to -5, and -5000 plus 5000 gives 0, so the view gets one tick at zero and the stream ends. A null argument still fails on unboxing before anything is subscribed.

For the list, I consider storing a deadline per order in a second map. That would need two maps keyed by the same beans, kept in step, and orders that join between ticks would each sit at their own offset from the tick, which brings the rounding stutter back for the unlucky ones. It is simpler to keep one start time for the shared timer, remember how many seconds have already been taken off, and subtract the difference from every entry. In normal running that difference is 1, so entries still fall by 1000 per tick, and after a ten-minute sleep it is about 600.

That design has one trap. If an order is registered just after waking and before the next tick, the large step would be charged to it as well. So listCountDown brings the existing entries up to date before it adds a new one. The new order then loses only its own time to the nearest second: joining 400 ms before a tick, it keeps its full time at that tick, where today it loses a whole second. An order already in the map still isn't reset by being registered again.

Values are held at zero with Math.max, both when an order is added and when time is taken off. The order with 3500 now goes 2500, 1500, 500, 0 and stays there. I keep finished orders in the map instead of removing them. If I removed them, a view that registers the same order again with the interval it got earlier would start that order from the top, and a closed order would look alive. The map object sent to the view stays the same live one. If the receiving screen tests for a value strictly below zero to detect an expired order, that test has to become at or below zero; this still has to be checked.

The end condition needs care about order. I let the stream subtract, then deliver the message, and only then ask hasTimeLeft whether anything is above zero. If the view registers a fresh order while it handles the message, that order is already in the map when the question is asked, so the timer goes on. Deciding before delivery would strand such an order: the flag would still say running, the registration would return early, and then the timer would stop.

Once the timer has completed, the flag is cleared and the next call starts it again. I start it even when the registered order has already run out. A row that is bound again then gets one message with its zero value within about a second, after which the timer rests. The restart takes its view and msgWhat from the call that causes it; while a timer is running, the view of the starting call still receives everything, as it does now.

The subtraction moves from the interval's own thread to the main thread. It is a short loop over a handful of orders, and with delivery, the end check and the flag reset all on one thread, none of these steps can race with another. The registering calls probably come from the main thread too, since they concern list rows, but that is worth confirming, because advanceCountDown is also reached from there. I leave the map a ConcurrentHashMap so an addition from elsewhere can't break the loop.

A test should control both the clock and the schedulers. It should pin down the 3500 sequence for both timers, a jump of the clock between two ticks, the stop after the zero message, and the restart by a later call. It should also cover an order added after a clock jump but before the next tick, which must keep its own time while the older entries drop. For the single order, a past time such as -5000 should give exactly one message. The last thing to cover is a registration made from inside the view's handler on the final tick, since that is the case the ordering of delivery and end check exists for.

@@ -5,14 +5,16 @@
  * back to its target, sometimes with a what code so one view can tell replies apart. searchOrder
  * first passes its list through bulidOrder, which merges unpaid orders by main order number. Two
  * timers build countdown text: orderCountDown formats one order's remaining time each second,
- * while listCountDown ticks a shared map of orders with a single interval started by its first
- * call.
+ * while listCountDown counts down a shared map of orders with a single interval that runs as long
+ * as any of them has time left. Both take the time passed from the device clock, not from the
+ * number of ticks.
  */
 package com.calvono.ordermodule.present;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,15 +66,24 @@
 
     /**
      * Unpaid orders mapped to their remaining milliseconds. It is created by the first
-     * listCountDown call and decremented by 1000 each second by the shared timer. The map itself
-     * is sent to the view, so the view reads live values, not a snapshot.
+     * listCountDown call and lowered by the shared timer, never below zero. Orders that have run
+     * out stay in it, so registering one again does not restart it. The map itself is sent to the
+     * view, so the view reads live values, not a snapshot.
      */
     private Map<OrderListBean, Long> countDownMap;
     /**
-     * Set once the shared list timer is running; nothing shown resets it, so every later
-     * listCountDown call only registers its order.
+     * True while the shared list timer is running, when a listCountDown call only registers its
+     * order. It is reset when the timer stops because no order has time left.
      */
     private boolean isStartCountDown = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shared list timer was last started.
+     */
+    private long countDownStartTime;
+    /**
+     * Seconds since countDownStartTime that are already taken off the orders in countDownMap.
+     */
+    private long countDownSeconds;
 
     private RxErrorHandler mErrorHandler;
 
@@ -437,11 +448,16 @@
      */
     @SuppressLint("CheckResult")
     public void orderCountDown(IView view,int msgWhat,Long autoClosedTimeStamp) {
-        // Emits counts 0 to autoClosedTimeStamp/1000, the first at once and then one per second,
-        // so the last tick lands at or just under zero. Example: 3500 ms gives counts 0 to 3, that
-        // is four ticks. autoClosedTimeStamp must not be null, or unboxing throws before
-        // subscribing.
-        Observable.intervalRange(0L, (autoClosedTimeStamp/1000)+1,0, 1,TimeUnit.SECONDS)
+        // Emits the whole seconds passed, the first at once and then one value per second, and
+        // ends with autoClosedTimeStamp/1000. Example: 3500 ms gives 0 to 3, that is four ticks.
+        // The seconds come from the clock, so a sleeping device does not hold the countdown back,
+        // and a time already past gives a single tick that shows zero. autoClosedTimeStamp must
+        // not be null, or unboxing throws before subscribing.
+        long startTime = SystemClock.elapsedRealtime();
+        long lastSecond = autoClosedTimeStamp/1000;
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(count -> Math.min(elapsedSeconds(startTime), lastSecond))
+                .takeUntil(seconds -> seconds >= lastSecond)
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -451,8 +467,9 @@
                         // Exceptions while formatting or delivering are printed and swallowed, so
                         // one failed tick does not end the subscription.
                         try {
-                            // Remaining milliseconds at this tick. With 3500 the values are 3500,
-                            // 2500, 1500 and 500, shown as 00 : 00 : 03 down to 00 : 00 : 00.
+                            // count is the whole seconds passed. With 3500 the remaining values are
+                            // 3500, 2500, 1500 and 500, shown as 00 : 00 : 03 down to 00 : 00 : 00;
+                            // seconds that the device slept through are skipped.
                             Long tick= (autoClosedTimeStamp - count*1000);
                             String datePoor = getDatePoor(tick);
                             Timber.e(datePoor);
@@ -530,50 +547,52 @@
     public void listCountDown(IView view,int msgWhat,OrderListBean orderListBean,Long autoClosedTimeStamp) {
         // 暂存待倒计的OrderListBean订单
         if (countDownMap == null) {
-            // Created lazily. A ConcurrentHashMap is used because orders are added from the
-            // caller's thread while the timer thread iterates and updates entries.
+            // Created lazily. The timer updates the entries on the main thread; with a
+            // ConcurrentHashMap an order added from another thread does not break its loop.
             countDownMap =new ConcurrentHashMap<>();
         }
         // An order already present keeps its current remaining time; registering it again does not
         // reset the countdown. Whether two beans count as the same depends on OrderListBean's
         // equality.
         if (!countDownMap.containsKey(orderListBean)) {
-            countDownMap.put(orderListBean,autoClosedTimeStamp);
+            // The orders already counting take the time passed so far first. Otherwise a long
+            // step, as after a sleep, would be charged to the new order too.
+            if (isStartCountDown){
+                advanceCountDown();
+            }
+            countDownMap.put(orderListBean,Math.max(0L, autoClosedTimeStamp));
         }
         for (Map.Entry<OrderListBean, Long> listLongEntry : countDownMap.entrySet()) {
             Timber.e("key="+listLongEntry.getKey().toString()+"  value="+listLongEntry.getValue());
         }
-        // Only the first call starts the timer; later calls stop here after registering their
-        // order.
+        // While the timer runs, a call stops here after registering its order. A resting timer is
+        // started by any call, even for an order that has run out, so the view still gets one
+        // message with its zero value.
         if (isStartCountDown){
             return;
         }
         isStartCountDown=true;
-        // The first emission comes after one second. doOnNext runs on the new thread, before
-        // observeOn, so every entry is decremented once per tick before the main-thread delivery.
-        // Entries are never removed here, so values keep falling below zero.
-        Observable
-                .interval(1, TimeUnit.SECONDS).doOnNext(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // 倒计时
-                for (Map.Entry<OrderListBean, Long> orderListBeanLongEntry :
-                        countDownMap.entrySet()) {
-                    orderListBeanLongEntry.setValue(orderListBeanLongEntry.getValue() - 1000);
-                }
-            }
-        })
+        countDownStartTime = SystemClock.elapsedRealtime();
+        countDownSeconds = 0;
+        // The first emission comes after one second. On the main thread each tick lowers the
+        // entries, delivers them and only then checks for the end, so an order registered by the
+        // view while it handles the message keeps the timer going.
+        Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(count -> advanceCountDown())
+                .takeUntil(count -> !hasTimeLeft())
+                .doOnComplete(() -> isStartCountDown = false)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
-                        // view and msgWhat are captured from the first call, so updates go to that
-                        // view with that code, even when later calls pass different ones.
+                        // view and msgWhat are captured from the call that started the timer, so
+                        // updates go to that view with that code, even when calls made while it
+                        // runs pass different ones.
                         Message message = Message.obtain(view, msgWhat);
                         // The live map is sent rather than a copy; the view sees every registered
-                        // order, including ones at or below zero.
+                        // order, including ones that have run out and stay at zero.
                         message.obj = countDownMap;
                         message.handleMessageToTarget();
                     }
@@ -582,6 +601,41 @@
     }
 
 
+
+    /**
+     * Seconds passed since startTime, a SystemClock.elapsedRealtime() value. That clock goes on
+     * while the device sleeps and ignores changes of the wall time. Rounding to the nearest second
+     * lets a tick that comes slightly off its time still count as its own second.
+     */
+    private static long elapsedSeconds(long startTime) {
+        return Math.round((SystemClock.elapsedRealtime() - startTime) / 1000.0);
+    }
+
+    /**
+     * Takes the seconds that have passed since the last call off every registered order, stopping
+     * at zero. That is one second on a normal tick and more after the device has slept.
+     */
+    private void advanceCountDown() {
+        long seconds = elapsedSeconds(countDownStartTime);
+        long passed = (seconds - countDownSeconds) * 1000;
+        countDownSeconds = seconds;
+        // 倒计时
+        for (Map.Entry<OrderListBean, Long> orderListBeanLongEntry : countDownMap.entrySet()) {
+            orderListBeanLongEntry.setValue(Math.max(0L, orderListBeanLongEntry.getValue() - passed));
+        }
+    }
+
+    /**
+     * Whether any registered order is still above zero; the shared list timer stops when none is.
+     */
+    private boolean hasTimeLeft() {
+        for (Long remaining : countDownMap.values()) {
+            if (remaining > 0){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 时间差
